The liveness camera helpers can only turn YUV_420_888 frames, delivered as three separate planes with strides, into ARGB pixels. Frames from the older camera preview arrive as one NV21 (YUV420SP) byte array: the full luma plane followed by interleaved V/U pairs. There is no way to convert such a frame, and passing the same array as all three planes reads luma bytes as colour. Callers also have no shared way to work out how large an NV21 buffer must be. Please add NV21 conversion, using the same colour math as today, plus a buffer-size helper. Odd frame sizes must be handled.

Today convertYUV420ToARGB8888 walks the output row by row. For row j it starts the luma at yRowStride * j and the chroma at uvRowStride * (j >> 1). For column i it reads chroma at (i >> 1) * uvPixelStride past that row start, then hands the three samples to yuvToRgb. Every index starts at zero in its own array, because the method assumes three separate plane buffers of the kind a YUV_420_888 image provides. That is the whole gap. An NV21 frame keeps all three planes in one array. Luma fills the first width * height bytes. After that come chroma rows in which V and U alternate. Nothing in the present lines lets a caller say where inside a buffer a plane begins.

The arithmetic itself already fits NV21 once offsets exist. The interleaved chroma is a plane with a pixel stride of 2. V starts at frameSize and U at frameSize + 1, and each chroma row holds one V/U pair per two pixels. So I don't want a second loop that repeats the clamp and shift logic. I will move the loop into a private method that takes a start offset for each plane. The public YUV_420_888 method then delegates with offsets of zero. Because it adds zero to every index, it reads the same bytes and writes the same pixels in the same order as now. The frame conversion in CameraActivity keeps compiling and gets identical output.

The new public converter takes the single array, width, height and the output array. It computes frameSize = width * height and a chroma row stride of ((width + 1) / 2) * 2, which is one V/U pair per pair of columns, rounded up for an odd width. It then calls the shared method with luma row stride width and chroma pixel stride 2. I considered a simpler row stride of just width, which is correct for even widths. For an odd width, though, the encoder stores ceil(width / 2) pairs per row, so width would drift one byte per chroma row and pull colour from the wrong pixel. The rounded stride is identical for even widths and correct for odd ones.

The size helper returns width * height plus ((width + 1) / 2) * ((height + 1) / 2) * 2. That is the luma plane plus one V/U pair per two-by-two block, rounded up on both axes. It matches exactly the last index the converter can touch. A caller that allocates a preview buffer or checks an incoming array can rely on it agreeing with the converter, rather than hardcoding width * height * 3 / 2. That formula is off for odd sizes, because integer division drops the leftover chroma.

Here is a worked example: a 4 x 2 NV21 frame. frameSize is 8 and the helper gives 8 + 2 * 1 * 2 = 12 bytes. For the pixel at i = 3, j = 1, luma is read at 0 + 4 * 1 + 3 = 7. The chroma row start is 4 * (1 >> 1) = 0 and the column offset is (3 >> 1) * 2 = 2, so V is read at 8 + 2 = 10 and U at 9 + 2 = 11. Index 11 is the last byte of the 12-byte buffer, so nothing reads past the end. Under the present code, the nearest a caller could get is passing the array three times with a pixel stride of 2. For the same pixel that reads chroma at indices 2 and 2, which are luma bytes used as both U and V. The result is colour noise rather than an exception. For a 640 x 480 preview, the helper returns 307200 + 320 * 240 * 2 = 460800, which is the familiar NV21 size.

The colour math stays with yuvToRgb, so both paths share the same clamping to MAX_CHANNEL_VALUE and the same packing. A black sample of Y = 16, U = 128, V = 128 still becomes 0xff000000 from either path. Nothing about getTransformationMatrix changes. The matrices that DetectorActivity and MultiBoxTracker build stay as they are.

I am deliberately not adding length checks that throw. The existing converter doesn't validate its arrays either, and an ArrayIndexOutOfBoundsException from a short buffer is already the behaviour callers live with. Instead, the doc comment of the new method states that the input needs at least the helper's byte count and the output needs width * height entries. The class comment, which today speaks only of YUV frames in general, will name both layouts and the size helper so it stays accurate.

Both layouts share one loop, so a test can pin the relationship directly. Build an NV21 array and the equivalent three-plane arrays from the same samples, convert both ways, and compare the outputs pixel for pixel. It should cover an even size like 4 x 2 and an odd size like 3 x 3. For 3 x 3 the helper gives 9 + 2 * 2 * 2 = 17 bytes, and the bottom-right pixel reads V at 9 + 4 * 1 + 2 = 15 and U at 16. A second case should assert that the YUV_420_888 output for fixed planes is unchanged from today's known values.

One last point, which is probably true but still has to be confirmed in CameraActivity: the legacy preview callback hands over frames in NV21 by default. The new method assumes V before U. An NV12 source would need the two offsets swapped, and that is out of scope here.

@@ -3,8 +3,9 @@
 import android.graphics.Matrix;
 
 /**
- * Picture helpers of the liveness camera: YUV frames to ARGB pixels, and the matrix from the camera
- * frame to the detector's picture.
+ * Picture helpers of the liveness camera: YUV frames to ARGB pixels, either as YUV_420_888 planes or as
+ * a single NV21 (YUV420SP) array together with its byte size, and the matrix from the camera frame to
+ * the detector's picture.
  */
 public class ImageUtils {
     private static final int MAX_CHANNEL_VALUE = 262143;
@@ -13,17 +14,44 @@
     }
 
     /**
+     * Number of bytes of a width x height NV21 (YUV420SP) frame: the full Y plane, then interleaved V/U
+     * pairs at half resolution in both directions, rounded up for odd sizes.
+     */
+    public static int getYUVByteSize(int width, int height) {
+        int ySize = width * height;
+        int uvSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+        return ySize + uvSize;
+    }
+
+    /**
      * Converts a YUV_420_888 frame (planes with their row and pixel strides) to ARGB_8888 pixels.
      */
     public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
                                                int yRowStride, int uvRowStride, int uvPixelStride, int[] out) {
+        convertPlanes(yData, 0, uData, 0, vData, 0, width, height, yRowStride, uvRowStride, uvPixelStride, out);
+    }
+
+    /**
+     * Converts an NV21 (YUV420SP) frame, as the legacy camera preview delivers it, to ARGB_8888 pixels.
+     * input must hold at least getYUVByteSize(width, height) bytes and out at least width * height.
+     */
+    public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] out) {
+        int frameSize = width * height;
+        int uvRowStride = ((width + 1) / 2) * 2;
+        convertPlanes(input, 0, input, frameSize + 1, input, frameSize, width, height, width, uvRowStride, 2, out);
+    }
+
+    private static void convertPlanes(byte[] yData, int yOffset, byte[] uData, int uOffset, byte[] vData, int vOffset,
+                                      int width, int height, int yRowStride, int uvRowStride, int uvPixelStride,
+                                      int[] out) {
         int index = 0;
         for (int j = 0; j < height; j++) {
-            int pY = yRowStride * j;
+            int pY = yOffset + yRowStride * j;
             int pUV = uvRowStride * (j >> 1);
             for (int i = 0; i < width; i++) {
                 int uvOffset = pUV + (i >> 1) * uvPixelStride;
-                out[index++] = yuvToRgb(0xff & yData[pY + i], 0xff & uData[uvOffset], 0xff & vData[uvOffset]);
+                out[index++] = yuvToRgb(0xff & yData[pY + i], 0xff & uData[uOffset + uvOffset],
+                        0xff & vData[vOffset + uvOffset]);
             }
         }
     }
